In the save dialog, one press of fire or the left soft key writes the highlighted slot straight away, even when that slot already holds a save. A warning that the old data will be overwritten is drawn, but nothing waits for the player to act on it. One stray key press can wipe out an existing save for good. Saving into an occupied slot should take a deliberate second press on that same slot, and the dialog should say so. Saving into an empty slot should keep working with a single press.

Today, applySaveSlot acts only in state 125 with pendingAction 0. It calls saveManager.isSlotEmpty on the selected slot and throws the result away. Then it captures the actors, scene, backpack screen, screens[3] and plane map, writes them to the slot under selectCursor, refreshes the save manager and starts saveTimer. Both pressFire and pressLeft go through it. So whatever the slot holds, the first confirming key overwrites it. The unused isSlotEmpty call suggests a check was meant to sit there and was never finished.

drawFullScreen already knows when a slot is occupied. In save mode it draws "将要覆盖原有资源!" at 80, 250 whenever isSlotEmpty is false for selectCursor's index. So the player gets a warning, but the warning has no teeth. By the time they have read it, the overwrite may already have happened. The missing piece is a confirmation step between the warning and the write.

I want a two-step overwrite. The first confirm on an occupied slot only marks that slot. A second confirm on the same slot writes it. An empty slot is written on the first press as it is now, so the common first save stays quick. I track the marked slot in a new private int that holds the slot index, or -1 when nothing is marked. The constructor sets it to -1, matching how it initialises most other fields explicitly. A boolean would not be enough. Marking slot 0 and then confirming on slot 1 must not count as the second press, so the state has to remember which slot was marked.

In applySaveSlot I read the slot index once into a local. If the slot is not empty and is not the marked one, I mark it and return without writing. Otherwise I clear the mark and do the existing capture, write, refresh and timer start, passing the local slot to writeSlot. Case 1 still returns without writing, and states other than 125 still do nothing.

The mark has to be dropped whenever the player's context changes. pressUp and pressDown move selectCursor in states 10 and 125, so both now clear the mark when they move it. That way, moving away and back does not leave a slot half-confirmed. prepareFullScreen loads the dialog images and is probably what callers run each time the dialog opens, so it clears the mark too. That covers leaving through pressRight and coming back later. I considered clearing the mark in setPage or release instead. But prepareFullScreen is the documented step that has to run before the dialog paints, so resetting there is the more reliable place.

The dialog text has to reflect the new step. When the selected slot is occupied and is also the marked slot, drawFullScreen shows "再按一次确认覆盖!" in place of the original warning, at the same position and font. Otherwise the original warning stays exactly as it was. The saved notice under saveTimer is untouched.

There are a few edge cases. Right after a successful save, the slot is occupied and the mark is -1. A further press while the saved notice is up therefore only marks the slot instead of writing it again, which also prevents accidental repeat writes. pressFire still confirms the NPC menu first when it is shown, then goes through the same path. State 10 cursor moves clear the mark harmlessly, because the mark only matters in 125.

Take an example where slot 0 holds a save and slot 1 is empty. Today, with the cursor on 0, one fire press writes slot 0 and starts saveTimer. Under the new lines, the first press sets the mark to 0, writes nothing, and the text changes to the confirmation prompt. The second press writes slot 0, resets the mark to -1 and starts saveTimer. With the cursor on 1, a single press writes as before. Suppose instead the player presses once on slot 0, moves down to 1 and back up to 0. The mark has been cleared by the moves, so the next press only marks again.

The comments that describe the save path need mending. The header's claim that pressFire or pressLeft writes the slot now needs the second-press caveat. The applySaveSlot javadoc has to describe the marking step. The warning comment in drawFullScreen and the prepareFullScreen javadoc also change to mention the new behaviour.

A test should check the following. An occupied slot survives one confirm and is written on the second. An empty slot is written on the first. Changing the slot between presses, or reopening the dialog through prepareFullScreen, forces the marking step again.

@@ -5,7 +5,8 @@
  * current actor, and draw paints the panel bars, mini map, exits and a scrolling tip. menuCursor
  * picks the shown actor from game.actors; draw, refresh, getCurrentActor and getIcon all read it.
  * prepareFullScreen must run before the dialog paints, pendingAction 0 selects save mode, and
- * pressFire or pressLeft writes the slot under selectCursor.
+ * pressFire or pressLeft writes the slot under selectCursor, though a slot that already holds
+ * data is only written by a second press on it.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
      * shows another soft-key label and writes nothing.
      */
     private int pendingAction;
+    /**
+     * The occupied slot that one save press has already asked to overwrite, or -1; a second press
+     * on that same slot writes it.
+     */
+    private int overwriteSlot;
     private SpriteSheet mediaSprite;
     private FrameTimer saveTimer;
     private EffectLayer tipLine;
@@ -91,6 +97,7 @@
         this.loadItemImage = null;
         this.selectCursor = null;
         this.pendingAction = -1;
+        this.overwriteSlot = -1;
         this.mediaSprite = null;
         this.saveTimer = null;
         this.tipLine = EffectLayer.getInstance();
@@ -376,10 +383,15 @@
         // The highlight moves by box height plus 10 per slot index, so index 1 gives 95 + 70 =
         // 165, matching the second box.
         SpriteSheet.draw(g, (this.game.width - this.loadItemImage.getWidth()) / 2, (this.game.height - (this.loadItemImage.getHeight() << 1) - 10) / 2 + this.selectCursor.getIndex() * (10 + this.loadItemImage.getHeight()), this.loadItemImage.getWidth(), this.loadItemImage.getHeight());
-        // In save mode the warning appears when the selected slot already holds data.
+        // In save mode the warning appears when the selected slot already holds data; once a
+        // first press has marked that slot, it asks for the second press instead.
         if (!this.game.saveManager.isSlotEmpty(this.selectCursor.getIndex()) && this.pendingAction == 0) {
             g.setFont(Fonts.DEFAULT);
-            g.drawString("将要覆盖原有资源!", 80, 250, 0);
+            if (this.overwriteSlot == this.selectCursor.getIndex()) {
+                g.drawString("再按一次确认覆盖!", 80, 250, 0);
+            } else {
+                g.drawString("将要覆盖原有资源!", 80, 250, 0);
+            }
         }
 
         switch(this.pendingAction) {
@@ -555,6 +567,7 @@
 
         if (this.game.getState() == 10 || this.game.getState() == 125) {
             this.selectCursor.previous();
+            this.overwriteSlot = -1;
         }
 
         return true;
@@ -589,17 +602,25 @@
     }
 
     /**
-     * Only acts in state 125 with pendingAction 0. It snapshots the actors, scene, backpack
-     * screen, screens[3] and plane map, writes them to the slot under selectCursor, calls
-     * saveManager.refresh and starts saveTimer so drawFullScreen shows the saved notice.
+     * Only acts in state 125 with pendingAction 0. An empty slot is written at once; an occupied
+     * slot is only marked by the first press and written by a second press on the same slot. A
+     * write snapshots the actors, scene, backpack screen, screens[3] and plane map, writes them to
+     * the slot under selectCursor, calls saveManager.refresh and starts saveTimer so
+     * drawFullScreen shows the saved notice.
      */
     private void applySaveSlot() {
         if (this.game.getState() == 125) {
+            int slot = this.selectCursor.getIndex();
             switch(this.pendingAction) {
                 case 0:
-                    this.game.saveManager.isSlotEmpty(this.selectCursor.getIndex());
+                    if (!this.game.saveManager.isSlotEmpty(slot) && this.overwriteSlot != slot) {
+                        this.overwriteSlot = slot;
+                        return;
+                    }
+
+                    this.overwriteSlot = -1;
                     this.game.saveManager.captureState(this.game.actors, this.game.scene, (BackpackScreen)this.game.screens[0], (CollisionSide)this.game.screens[3], this.game.planeMap);
-                    this.game.saveManager.writeSlot(this.selectCursor.getIndex());
+                    this.game.saveManager.writeSlot(slot);
                     this.game.saveManager.refresh();
                     this.saveTimer.setRunning(true);
                     break;
@@ -631,6 +652,7 @@
 
         if (this.game.getState() == 10 || this.game.getState() == 125) {
             this.selectCursor.next();
+            this.overwriteSlot = -1;
         }
 
         return true;
@@ -638,9 +660,11 @@
 
     /**
      * Must run before drawFullScreen, drawAutoFight, paintAbout or paintOperation, which draw
-     * these images; release sets them back to null.
+     * these images; release sets them back to null. It also forgets any slot marked for
+     * overwriting, so each opening of the dialog starts unconfirmed.
      */
     public final void prepareFullScreen() {
+        this.overwriteSlot = -1;
         try {
             this.loadImage = Image.createImage("/ResUI/load.png");
             this.loadItemImage = Image.createImage("/ResUI/loaditem.png");
